Every time someone opens the comment dialog, the name field starts empty, even if they commented a minute ago. Regular commenters have to retype their name for each comment and reply. The dialog should remember the name last used to send a comment and start with it filled in.

Today the send handler reads the name from mEditTextName, trims it, checks that it is present and passes it into sendDataToFirebase. There it is written into the comment map as "authorName" and then thrown away. When the dialog opens, only the title is set, and only for replies. Nothing puts a value into the name field, so the commenter types it again every time. Names rarely change between comments, so remembering the last one is a small win for the dialog's main job.

I'll keep the name in the app's default SharedPreferences, using PreferenceManager, which is part of the platform. That way it survives from one dialog instance to the next and across app restarts. Fragment arguments would not work here: the dialog is built through newInstance by code that knows nothing about the commenter. The value is saved inside sendDataToFirebase, just after the map is filled. That method only runs once both fields have passed validation and the connectivity check has succeeded. So an offline attempt or a rejected empty name never overwrites a good stored value, and the name saved is the trimmed one that is actually sent. I use apply() so the write does not block the UI thread before the dialog is dismissed.

Prefilling happens in onViewCreated, right after the title logic. The stored string is only set into the field when it is non-empty, and the cursor is moved to its end so the user can edit it easily. On rotation the EditText's own saved state is restored after onViewCreated, so text the user has typed in the meantime still wins. Top-level comments and replies behave the same way. The content field stays empty on purpose.

For example, on a first use the preference is missing, so the field opens empty, exactly as it does now. Now suppose the user sends a comment with the name "  Viajero ". Today the next dialog opens with an empty name field. With the new lines, the stored value is "Viajero" and the next dialog opens with "Viajero" already filled in. A test should check that a successful send stores the trimmed name and that a new dialog shows it. It should also check that an attempt while offline leaves the stored value as it was.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -140,6 +141,14 @@
         // The title is only replaced for replies whose parent author name is non-empty.
         if (hasParent && !mAuthorName.isEmpty()){
             mTitleTextView.setText("Responder a " + mAuthorName);
+        }
+
+        // Pre-fills the name used for the last comment sent from this device, if any.
+        String savedName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("lastCommentAuthorName", "");
+        if (!savedName.isEmpty()){
+            mEditTextName.setText(savedName);
+            mEditTextName.setSelection(savedName.length());
         }
 
         mButtonSendData.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,11 @@
         commentData.put("authorName", name);
         commentData.put("email", email);
 
+        // Remembers the name so the next comment dialog starts with it filled in.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString("lastCommentAuthorName", name)
+                .apply();
+
         // The write is not awaited: the success toast and dismiss follow at once, whatever the
         // write's outcome.
         ref.push().setValue(commentData);
